A metadata selection can only be handled by position or by the exact object. Questions like "is a title selected?", "how many entries of this kind are there?" or "drop every author entry" mean copying the array and checking each entry's type by hand in every adapter. Nothing stops the same kind of metadata from being selected twice when a selection is built up in steps. The selection should answer these questions by metadata type, including removing by type and adding an entry only if its kind is missing. Existing index-based behaviour and the XML form must not change.

The class holds an ordered list of MetadataBase entries. Its methods work in only two ways: by index (getMetadataBase(int), setMetadataBase(int, ...), removeMetadataBaseAt, the indexed add) or by the object itself (removeMetadataBase uses equals through List.remove). The whole-list accessors return a fresh array or a live Enumeration or Iterator.

The selection exists to say which kinds of metadata a caller wants back. One caller builds it by adding a new Title, a new Author, a new AccessControlList and so on. The adapters take getMetadataBase() as an array and, probably, loop over it asking which kinds are present. The question everyone actually asks is about type, and the class has no way to answer it.

So each consumer writes the same instanceof loop. Removing a kind is worse. removeMetadataBase(vMetadataBase) depends on equals, and a freshly built Title is probably not equal to the one already in the list, so a caller must find the index first and then call removeMetadataBaseAt. The same gap affects building a selection: addMetadataBase always appends. Merging two requested sets gives duplicates, such as [Title, Author, Title], with no cheap way to avoid them.

I want the selection itself to answer type questions. That means first index of a type, whether a type is present, how many entries match, the first matching entry, all matching entries as a new array, removal of every match, and an add that appends only when no entry of that kind is there yet. Together these cover the lookups, the removal and the duplicate-free building the task asks for, without touching any existing method.

The type is passed as a Class, and an entry matches when Class.isInstance accepts it. That is the same test an instanceof loop in an adapter would apply, so moving that loop here does not change its meaning. Passing MetadataBase.class therefore matches every non-null entry. A null entry, which addMetadataBase currently accepts, matches nothing because isInstance(null) is false. This means countMetadataType(MetadataBase.class) can be smaller than getMetadataBaseCount when nulls have been added. I keep that difference and describe it rather than hide it.

An obvious alternative is to match on exact runtime class, getClass() equality. It is stricter, but then the type queries would disagree with the instanceof checks callers already make, and a query on a supertype would return nothing. Another alternative is a Class-taking overload of getMetadataBase. I avoid that and also the get/set/add/is/has/create/delete prefixes in general. The class is marshalled by Castor, which probably uses a descriptor class for it, but if any introspection happens, a new method that looks like a bean accessor could surface as a phantom field in the XML. The new names (containsMetadataType, countMetadataType, findMetadataBase, indexOfMetadataType, putMetadataBaseIfAbsent, removeMetadataType, selectMetadataBase) avoid those prefixes, so the stored format stays as it is.

The Class argument is checked. It must be non-null and assignable to MetadataBase, otherwise an IllegalArgumentException is thrown. The message starts with the public method's name, like the existing "getMetadataBase: Index value ..." messages, and reads for example "countMetadataType: Type 'class java.lang.String' is not a MetadataBase type". Without the check, a caller who passes String.class by mistake would silently get -1, 0 or an empty array, which looks exactly like "not selected". A null type gives "Type 'null'" in the same message instead of a bare NullPointerException from isInstance.

One private scan, firstIndexOfType, does the actual search. indexOfMetadataType, containsMetadataType, findMetadataBase and putMetadataBaseIfAbsent all use it, and the public methods run the argument check first so that error messages name the method the caller really called. putMetadataBaseIfAbsent passes vMetadataBase.getClass(), which is always a MetadataBase subtype, so it can skip the check. A null argument there throws NullPointerException from getClass() before anything is appended. I state that in its comment instead of inventing a meaning for "absent null".

removeMetadataType walks the list with its own Iterator and calls remove on matches. This is the same mechanism the live iterateMetadataBase exposes, and the remaining entries keep their relative order. It returns the number of entries removed, so a caller can tell whether anything was there. selectMetadataBase collects matches into a new ArrayList and converts it with a zero-length typed array, as getMetadataBase() does. The result is a new MetadataBase[] that is empty rather than null when nothing matches, and editing it leaves the selection alone.

An example with the present code: the list holds [Title, Author, Title]. To drop the titles, a caller loops over getMetadataBase(), notes indices 0 and 2, and must remove 2 before 0 or the indices shift. To ask for author, it loops again. With the new methods, indexOfMetadataType(Author.class) gives 1, countMetadataType(Title.class) gives 2, findMetadataBase(Title.class) gives the entry at index 0, and removeMetadataType(Title.class) returns 2 and leaves [Author].

A second example about building: starting from [Title, Author], calling addMetadataBase(new Title()) today gives three entries with a duplicated title. putMetadataBaseIfAbsent(new Title()) returns false and leaves two entries. putMetadataBaseIfAbsent(new Description()) returns true and appends it at index 2, the same position addMetadataBase would have used.

Nothing existing changes behaviour. addMetadataBase still appends unconditionally. Index checks and their messages stay as they are, and marshal, unmarshalSelectedMetadata and validate are untouched. Every caller that builds a selection with new SelectedMetadata() and addMetadataBase, or reads it with getMetadataBase(), compiles and behaves as before. No new import is needed: Class and IllegalArgumentException are in java.lang, and ArrayList, List and Iterator are already imported. The class header comment gets a sentence describing the type queries so it stays accurate about how entries come back out.

Edge cases worth noting: on an empty list every query gives -1, false, 0, null or an empty array, and removeMetadataType returns 0. When an interface or abstract supertype is passed, every subtype instance matches. A list holding nulls is searched past them without error.

A test should check several things. It should cover first-index and count results on a list with repeated kinds, including MetadataBase.class against a list containing a null. It should check that removeMetadataType returns the right count and keeps the order of the rest, and that selectMetadataBase returns a new array whose edits do not reach the list. It should check both the true and false outcomes of putMetadataBaseIfAbsent, and that a null or non-MetadataBase type throws IllegalArgumentException whose message starts with the called method's name.

@@ -3,7 +3,9 @@
  * string, and converts them to and from XML with Castor. Entries go in through the add and set
  * methods. They come back by index, as a new array, or through an Enumeration or Iterator over the
  * live list. nullResource is paired with _hasnullResource, so callers can tell an explicit false
- * from a value that was never set.
+ * from a value that was never set. Entries can also be looked up, counted, selected or removed by
+ * their MetadataBase type, where an entry matches when it is an instance of the given class, and
+ * an entry can be added only when no entry of its kind is selected yet.
  */
 package com.qualara.repository.schema;
 
@@ -48,12 +50,44 @@
         this.metadataBaseList.add(index, vMetadataBase);
     }
 
+    /**
+     * Tells whether any entry is an instance of type.
+     */
+    public boolean containsMetadataType(Class type) {
+        checkMetadataType("containsMetadataType", type);
+        return firstIndexOfType(type) >= 0;
+    }
+
+    /**
+     * Counts the entries that are instances of type. Null entries never match, so the count for
+     * MetadataBase.class can be smaller than getMetadataBaseCount.
+     */
+    public int countMetadataType(Class type) {
+        checkMetadataType("countMetadataType", type);
+        int count = 0;
+        for (int i = 0; i < this.metadataBaseList.size(); i++) {
+            if (type.isInstance(this.metadataBaseList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void deleteNullResource() {
         this._hasnullResource = false;
     }
 
     public Enumeration enumerateMetadataBase() {
         return Collections.enumeration(this.metadataBaseList);
+    }
+
+    /**
+     * Returns the first entry that is an instance of type, or null when none is.
+     */
+    public MetadataBase findMetadataBase(Class type) {
+        checkMetadataType("findMetadataBase", type);
+        int index = firstIndexOfType(type);
+        return index < 0 ? null : (MetadataBase) this.metadataBaseList.get(index);
     }
 
     public String getDummy() {
@@ -86,6 +120,14 @@
 
     public boolean hasNullResource() {
         return this._hasnullResource;
+    }
+
+    /**
+     * Returns the index of the first entry that is an instance of type, or -1 when none is.
+     */
+    public int indexOfMetadataType(Class type) {
+        checkMetadataType("indexOfMetadataType", type);
+        return firstIndexOfType(type);
     }
 
     public boolean isNullResource() {
@@ -114,6 +156,18 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Appends vMetadataBase only when no entry is already an instance of its runtime class, and
+     * tells whether it was appended. A null argument throws NullPointerException.
+     */
+    public boolean putMetadataBaseIfAbsent(MetadataBase vMetadataBase) {
+        if (firstIndexOfType(vMetadataBase.getClass()) >= 0) {
+            return false;
+        }
+        this.metadataBaseList.add(vMetadataBase);
+        return true;
+    }
+
     public void removeAllMetadataBase() {
         this.metadataBaseList.clear();
     }
@@ -127,6 +181,39 @@
     public MetadataBase removeMetadataBaseAt(int index) {
         Object obj = this.metadataBaseList.remove(index);
         return (MetadataBase) obj;
+    }
+
+    /**
+     * Removes every entry that is an instance of type and returns how many were removed. The
+     * remaining entries keep their order.
+     */
+    public int removeMetadataType(Class type) {
+        checkMetadataType("removeMetadataType", type);
+        int removed = 0;
+        Iterator iterator = this.metadataBaseList.iterator();
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new array of the entries that are instances of type, in list order. The array is
+     * empty, never null, when nothing matches, and edits to it leave the list alone.
+     */
+    public MetadataBase[] selectMetadataBase(Class type) {
+        checkMetadataType("selectMetadataBase", type);
+        List selected = new ArrayList();
+        for (int i = 0; i < this.metadataBaseList.size(); i++) {
+            Object entry = this.metadataBaseList.get(i);
+            if (type.isInstance(entry)) {
+                selected.add(entry);
+            }
+        }
+        return (MetadataBase[]) selected.toArray(new MetadataBase[0]);
     }
 
     public void setDummy(String dummy) {
@@ -156,6 +243,23 @@
         this._hasnullResource = true;
     }
 
+    private static void checkMetadataType(String method, Class type) {
+        // A type outside MetadataBase could never match, which would look the same as "not
+        // selected", so it is rejected instead.
+        if (type == null || !MetadataBase.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(method + ": Type '" + type + "' is not a MetadataBase type");
+        }
+    }
+
+    private int firstIndexOfType(Class type) {
+        for (int i = 0; i < this.metadataBaseList.size(); i++) {
+            if (type.isInstance(this.metadataBaseList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static SelectedMetadata unmarshalSelectedMetadata(Reader reader) throws MarshalException, ValidationException {
         return (SelectedMetadata) Unmarshaller.unmarshal(SelectedMetadata.class, reader);
     }
